Filling payment codes for a self-service debt listing is all or nothing today. If any installment's id list holds a piece that is not a number, Integer.valueOf throws NumberFormatException. The whole fill then aborts before the guide lookup, and no installment of any contributor gets its Pix or barcode codes.

Callers that would rather show the valid installments should be able to ask for installments with a malformed id to be skipped and left untouched, while the rest are filled as usual. Existing callers must keep today's behaviour, throwing included.

Today preencher flattens the contributors into installments. Before it looks anything up, it calls obterTodosOsIdsDeParcela, which runs obterIdsDaParcela on every installment. That method splits idParcela on commas, trims each piece, drops blanks and passes the rest to Integer.valueOf. The comment there already states that a non-numeric piece throws NumberFormatException. Because the ids of every installment are gathered before the single call to BuscarGuiasEmitidasDasParcelasServico, one bad idParcela anywhere in the list stops the whole method. It throws before the service call and before any installment is touched.

For a listing that serves many contributors and entries at once, that is a harsh failure mode. One corrupt or oddly formatted id costs every other installment its copy-paste codes. I do not want to change the default, though. Some caller may depend on the exception to spot bad data. So the tolerant behaviour becomes an opt-in flag on a second constructor. The existing one-argument constructor delegates with false, which keeps every current call site compiling and behaving exactly as before.

There is a choice about what "tolerant" means. One option is to drop only the bad piece and keep the numeric ones. I reject that. If "12,abc" became {12}, the selector would match guides against a partial id set. It could then report wrong values for guiaCobreOutrasParcelas or outrosDebitosDaGuia, as if the installment were something it is not. It is safer to treat an installment whose id cannot be fully parsed as unresolvable and leave it alone. Its current pixCopiaCola, codBarrasCopiaCola and other fields stay whatever they were.

To do that, preencher filters the flattened list right after obterParcelas, and only when the flag is on. The new helper calls obterIdsDaParcela inside a try block and keeps the installment only when no NumberFormatException escapes. Reusing obterIdsDaParcela means the parsing rules cannot drift apart. Trimming, skipping blanks and the Integer.valueOf semantics all stay the same. Overflow such as "99999999999" also throws NumberFormatException, so it counts as invalid too. The later calls to obterIdsDaParcela, in obterTodosOsIdsDeParcela and in the loop, then only ever see installments that parse. No other catch is needed, and the main loop stays as it is.

Edge cases follow from where the filter sits. It runs before the emptiness check, so if every installment is invalid the list becomes empty and preencher returns without calling the service. That matches how it behaves when there are no installments. An installment with a null or empty idParcela still yields an empty set without throwing, so it is not filtered out. It goes on to the selector exactly as today. The filtered list is a new ArrayList holding the same installment objects, so changes still show through the contributor list the caller passed in.

Take an example with two installments, "12, 15" and "7,x". Today, with or without any caller choice, obterIdsDaParcela throws on "x" and nothing is filled. With the flag on, the second installment is dropped and the lookup receives {12, 15}. Only the first installment gets its codes, and the second keeps its previous values. With the flag off, the result is the same exception as now. A second example is one installment "abc" with the flag on. The list becomes empty, the method returns, and the service is never called.

Comments need to follow. The header describing preencher gains a sentence about the optional flag. The comment in obterIdsDaParcela about NumberFormatException stays true, but I extend it to say that preencher drops such installments beforehand when the option is set. The constructor gets a short Javadoc explaining the flag, since that is what callers will read.

A test should cover several things. With the one-argument constructor, a malformed id still throws NumberFormatException. With the flag on, valid installments are filled and the malformed one keeps its prior field values. The id set handed to the guide service excludes the malformed installment's numeric pieces. And when every installment is malformed, the service is never invoked.

@@ -4,7 +4,9 @@
  * their entries and the entries into installments. It then gathers all installment ids into one
  * set, so issued guides are fetched in a single service call on the shared connection. Finally it
  * asks the selector for each installment's codes. When there are no installments or no guides,
- * nothing is changed.
+ * nothing is changed. An optional constructor flag makes installments whose id has a non-numeric
+ * piece be skipped and left untouched, instead of aborting the whole fill with
+ * NumberFormatException.
  */
 package es.calvivel.controlador.pc.autoatendimento.consultardebitosrest;
 
@@ -23,15 +25,29 @@
 public class PreencherCodigosDePagamentoBORest {
 
 	private final Conexao conexao;
+	private final boolean ignorarParcelasComIdInvalido;
 
 	public PreencherCodigosDePagamentoBORest(Conexao conexao) {
+		this(conexao, false);
+	}
+
+	/**
+	 * @param ignorarParcelasComIdInvalido when true, installments whose idParcela holds a
+	 * non-numeric piece are left untouched instead of making preencher throw
+	 * NumberFormatException.
+	 */
+	public PreencherCodigosDePagamentoBORest(Conexao conexao, boolean ignorarParcelasComIdInvalido) {
 		this.conexao = conexao;
+		this.ignorarParcelasComIdInvalido = ignorarParcelasComIdInvalido;
 	}
 
 	public void preencher(List<DebitoContribuinteVORest> contribuintes) {
 		// Installments are edited in place, so the changes show through the contributor list
 		// passed in.
 		List<DebitoParcelaVORest> parcelas = this.obterParcelas(contribuintes);
+		if (this.ignorarParcelasComIdInvalido) {
+			parcelas = this.descartarParcelasComIdInvalido(parcelas);
+		}
 		if (parcelas.isEmpty()) {
 			return;
 		}
@@ -85,11 +101,26 @@
 		return ids;
 	}
 
+	private List<DebitoParcelaVORest> descartarParcelasComIdInvalido(List<DebitoParcelaVORest> parcelas) {
+		List<DebitoParcelaVORest> validas = new ArrayList<>();
+		for (DebitoParcelaVORest parcela : parcelas) {
+			try {
+				this.obterIdsDaParcela(parcela);
+				validas.add(parcela);
+			} catch (NumberFormatException e) {
+				// Kept out of the lookup and of the fill, so its current codes stay as they are.
+				continue;
+			}
+		}
+		return validas;
+	}
+
 	private Set<Integer> obterIdsDaParcela(DebitoParcelaVORest parcela) {
 		Set<Integer> ids = new HashSet<>();
 		// idParcela may hold several ids joined by commas. For example, " 12, 15,,7" yields {12,
 		// 15, 7}, with blank pieces dropped after trimming. A non-numeric piece makes
-		// Integer.valueOf throw NumberFormatException.
+		// Integer.valueOf throw NumberFormatException; when ignorarParcelasComIdInvalido is set,
+		// preencher drops such installments before getting here.
 		String idParcela = TreatNull.getString(parcela.getIdParcela());
 		if (idParcela.isEmpty()) {
 			return ids;
